Reminders stop working as soon as a multi-day event has begun. The reminder button only compares today with the event's start day, so for an event running from the 5th to the 7th, a user who opens it on the 6th is told "You can't fix reminder for this event!". The event is still on, and the screen itself shows the date range. Reminders should stay available until the event's last day has passed. While the event is running, they should fall on the current day, and the time picker's title should show the day the alarm will actually be set for.

The reminder button is driven by an anonymous listener. Its onClick builds the start day from the numeric eventDates, eventMonths and eventYear fields as "d/M/yyyy", parses it with a "dd/MM/yyyy" SimpleDateFormat, and compares it with today run through the same format. That round trip strips the time of day, so the three comparisons (after, before, equals) work on whole days. Today after the start shows the refusal toast. Today before or equal to the start opens the time picker. onTimeSet repeats the same three-way check and builds the alarm Calendar from the start day's year, day and month plus the chosen hour and minute.

The end date is already fetched. GetEventDetail reads "event_end_date" into strEndDate, splits it on "-", and keeps the pieces only as strings (dateValue, yearValue) plus a month name (convertedMonth), all for display. Nothing numeric about the end day survives, so the reminder code cannot reason about it. That is the cause of the gap: the only date the reminder knows is the start.

Concretely, take an event with start 05-11-2024 and end 07-11-2024. The detail screen shows "5, November, 2024 to 07, November, 2024". If today is 6 November, parsedEventDate is 5 Nov, currentDate is 6 Nov, currentDate.after(parsedEventDate) is true, and the user gets the refusal toast even though the event has a day and a half left. On 8 November the toast is correct.

What I want is to keep the end day as numbers alongside the display strings, and to have one place that answers "which day should a reminder fall on, if any". The answer is the start day while the event is still ahead, today while it is running, and nothing once the last day has passed. onClick and onTimeSet both ask that question today with duplicated code, so I'll make it a single private method on the listener that returns a Calendar at midnight of the reminder day, or null when the event is over. The inner OnTimeSetListener can call it by its simple name because it is a member of the enclosing anonymous class. Both call sites then shrink to "null means toast, otherwise proceed". This keeps the refusal text and the toast exactly as they are.

For the end day I'll add three ints (eventEndDates, eventEndMonths zero-based, eventEndYear) and a hasEndDate flag next to strEndDate. In GetEventDetail, right after monthConversion is computed, I parse dateValue and yearValue with Integer.parseInt and reuse monthConversion for the month. The one risk is that a day or year piece that is not a plain number would throw. Inside the big try of doInBackground, that would set failed and abandon the gallery and video parsing that follows, which would be a regression caused purely by the new feature. So that parse gets its own try with a NumberFormatException catch. On failure it logs in the file's usual "Exception:::" style and leaves hasEndDate false, so reminders fall back to the old start-day-only rule. The month has already passed through Integer.parseInt on the existing line, so if that failed we never reach the new code anyway.

I considered parsing strEndDate as a whole with a "dd-MM-yyyy" SimpleDateFormat instead of reusing the split parts. The split is already there, its parts already drive the displayed end date, and reusing them guarantees the reminder and the visible range agree. A second parser could disagree with the first on odd input. I also considered storing a Date instead of three ints. The start day is held as three ints and rebuilt through "d/M/yyyy", so doing the same for the end keeps both sides of the comparison built identically.

Inside the helper, the start and end days go through the same sdf, and today goes through sdf.format then sdf.parse as before, so all comparisons remain whole-day comparisons. If hasEndDate is false, or the parsed end day falls before the start (bad data), the last day is the start day itself. That reproduces the old behaviour exactly for single-day events. Today after the last day returns null. Otherwise, today before the start gives the start day, and anything else gives today, which covers both "today is the start" and "today is inside the range".

onTimeSet keeps its view.isShown() guard and calls the helper again. That matters because the picker dialog is created once and reused, so it can be reopened after the event has ended. The alarm Calendar is now built by setTime on the reminder day, which is midnight because it comes from a day-level parse, followed by the existing HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND sets. This replaces the separate YEAR, DAY_OF_MONTH and MONTH sets and gives the same result for the start-day case. setAlarm is untouched, so the AlarmReceiver extra, the request code and RTC_WAKEUP all stay as they are.

openTimePickerDialog needs to know the reminder day for its title. Today the title is set once, from eventDates, days and eventYear, when the dialog is first built, and a reused dialog keeps it. With reminders now allowed on later days, that title would keep naming the start day. So the method takes the resolved Calendar, still builds the dialog only when timePickerDialog is null (the initial time from strfromTime is unchanged), and sets the title on every open before show. The title keeps its "day weekday,year" shape. I take the weekday from a "EEEE" SimpleDateFormat in Locale.ENGLISH rather than from the daysOfWeek array. That array is only filled if the onCreate parse succeeded, and indexing a null array would crash where the old code merely showed "null". The English weekday names match the daysOfWeek entries. The ParseException catch around the method stays.

Taking the second example through the new code: on 6 November with the 5th-to-7th event, the helper returns 6 Nov. The picker opens titled "6 Wednesday,2024", and choosing 18:30 schedules the alarm for 6 November 2024 at 18:30:00.000. Opening the same event on 4 November gives the start day, 5 Nov, as before. On 8 November the helper returns null and the user sees the same toast as today. For a single-day event with no usable end date, every case behaves as it does now.

The comments need to follow. The javadoc above reminderEventListener says onClick "checks the event day against today". I'll restate it to say the flow works out the reminder day and that multi-day events accept reminders through their last day. The old comment about rerunning "the same day-level check as in onClick" becomes a note that the day is resolved again because the dialog is reused. The openTimePickerDialog comment gains a sentence about the title being refreshed on each open. The new fields get a short javadoc saying hasEndDate is set only when all three numbers were read.

A test should pin down the helper's day choice against a fixed "today": before the start it gives the start day, on the start it gives the start day, strictly inside the range it gives today, on the last day it gives today, and after the last day it gives null. With hasEndDate false, or an end before the start, only the start day is accepted. A case where the end-date day piece is not numeric should show the gallery still loads and reminders still work on the start day. It would also be worth checking that the title after a second open names the new reminder day rather than the first one.

One thing I'm leaving alone is choosing a time earlier than now on the current day, which schedules an alarm in the past. That is existing behaviour for same-day events, and the time-of-day handling is a separate concern from which day the reminder may fall on.

@@ -367,8 +367,9 @@
 	};
 
 	/**
-	 * Reminder flow: onClick checks the event day against today, opens the time picker for today
-	 * or a later day, and onTimeSet schedules the alarm.
+	 * Reminder flow: onClick works out the day a reminder can fall on, opens the time picker for
+	 * it, and onTimeSet schedules the alarm. For an event that spans several days, a reminder can
+	 * still be set while the event is running, up to and including its last day.
 	 */
 	private OnClickListener reminderEventListener = new OnClickListener() {
 
@@ -377,44 +378,24 @@
 			@Override
 			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 				try {
-					// MONTH is zero-based, so one is added before the value is parsed as
-					// "dd/MM/yyyy". When parsing, SimpleDateFormat also accepts single-digit day
-					// and month parts such as "5/3/...".
-					String eventDate = Integer.toString(eventDates);
-					String eventMonth = Integer.toString(eventMonths + 1);
-					String eventYears = Integer.toString(eventYear);
-					String eventDateMonthYear = eventDate + "/" + eventMonth
-							+ "/" + eventYears;
 					if (view.isShown()) {
-						// The alarm time combines the event's day with the chosen hour and minute.
-						// Seconds and milliseconds are zeroed so it fires at the start of that
-						// minute.
-						Calendar calSet = Calendar.getInstance();
-						calSet.set(Calendar.YEAR, eventYear);
-						calSet.set(Calendar.DAY_OF_MONTH, eventDates);
-						calSet.set(Calendar.MONTH, eventMonths);
-						calSet.set(Calendar.HOUR_OF_DAY, hourOfDay);
-						calSet.set(Calendar.MINUTE, minute);
-						calSet.set(Calendar.SECOND, 0);
-						calSet.set(Calendar.MILLISECOND, 0);
-						SimpleDateFormat sdf = new SimpleDateFormat(
-								"dd/MM/yyyy", Locale.ENGLISH);
-						Date parsedEventDate = sdf.parse(eventDateMonthYear);
-						Date currentDate = sdf.parse(sdf.format(new Date()));
-
-						// The same day-level check as in onClick runs again here, because the
-						// picker dialog is kept and can be reopened later.
-						if (currentDate.after(parsedEventDate)) {
+						// The day is resolved again here, because the picker dialog is kept and
+						// can be reopened later, when a running event may already have ended.
+						Calendar reminderDay = getReminderDay();
+						if (reminderDay == null) {
 							Toast.makeText(getApplicationContext(),
 									"You can't fix reminder for this event!", Toast.LENGTH_SHORT)
 									.show();
-						}
-
-						if (currentDate.before(parsedEventDate)) {
-							setAlarm(calSet);
-						}
-
-						if (currentDate.equals(parsedEventDate)) {
+						} else {
+							// The alarm time combines the reminder day with the chosen hour and
+							// minute. Seconds and milliseconds are zeroed so it fires at the
+							// start of that minute.
+							Calendar calSet = Calendar.getInstance();
+							calSet.setTime(reminderDay.getTime());
+							calSet.set(Calendar.HOUR_OF_DAY, hourOfDay);
+							calSet.set(Calendar.MINUTE, minute);
+							calSet.set(Calendar.SECOND, 0);
+							calSet.set(Calendar.MILLISECOND, 0);
 							setAlarm(calSet);
 						}
 					}
@@ -447,30 +428,14 @@
 		@Override
 		public void onClick(View v) {
 			try {
-				String eventDate = Integer.toString(eventDates);
-				String eventMonth = Integer.toString(eventMonths + 1);
-				String eventYears = Integer.toString(eventYear);
-				String eventDateMonthYear = eventDate + "/" + eventMonth + "/"
-						+ eventYears;
-				SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy",
-						Locale.ENGLISH);
-				Date parsedEventDate = sdf.parse(eventDateMonthYear);
-				// Formatting today and parsing it back through the same pattern drops the time of
-				// day. This lets after, before and equals compare whole days only, so an event
-				// later today counts as equal.
-				Date currentDate = sdf.parse(sdf.format(new Date()));
-
-				if (currentDate.after(parsedEventDate)) {
+				// A reminder can be set until the event's last day has passed. It falls on the
+				// start day while the event is still ahead, and on today while it is running.
+				Calendar reminderDay = getReminderDay();
+				if (reminderDay == null) {
 					Toast.makeText(getApplicationContext(),
 							"You can't fix reminder for this event!", Toast.LENGTH_SHORT).show();
-				}
-
-				if (currentDate.before(parsedEventDate)) {
-					openTimePickerDialog(false);
-				}
-
-				if (currentDate.equals(parsedEventDate)) {
-					openTimePickerDialog(false);
+				} else {
+					openTimePickerDialog(false, reminderDay);
 				}
 			} catch (ParseException e) {
 				Log.e("Exception:::", e.toString());
@@ -481,8 +446,9 @@
 		// The dialog is created on the first call and then reused, so later opens keep the time
 		// last chosen. Its starting time comes from strfromTime in "hh:mm a" form: for example,
 		// "06:30 PM" is reformatted as "18:30", giving hour 18 and minute 30. Passing false shows
-		// a 12-hour picker.
-		private void openTimePickerDialog(boolean is24r) {
+		// a 12-hour picker. The title is refreshed on every open, because the reminder day moves
+		// forward while a multi-day event is running.
+		private void openTimePickerDialog(boolean is24r, Calendar reminderDay) {
 			try{
 			if (timePickerDialog == null) {
 				Calendar calendar = Calendar.getInstance();
@@ -498,16 +464,42 @@
 				calendar.set(Calendar.YEAR, eventYear);
 				calendar.set(Calendar.DAY_OF_MONTH, eventDates);
 				timePickerDialog = new TimePickerDialog(EventDetail.this,onTimeSetListener,calendar.get(Calendar.HOUR_OF_DAY),calendar.get(Calendar.MINUTE), is24r);
-				timePickerDialog
-						.setTitle(eventDates + " " + days + "," + eventYear);
-				timePickerDialog.show();
-			} else {
-				timePickerDialog.show();
-			}
+			}
+			SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEEE", Locale.ENGLISH);
+			timePickerDialog.setTitle(reminderDay.get(Calendar.DAY_OF_MONTH) + " "
+					+ weekdayFormat.format(reminderDay.getTime()) + ","
+					+ reminderDay.get(Calendar.YEAR));
+			timePickerDialog.show();
 			}catch (ParseException e) {
 				Log.e("Exception:::", e.toString());
 			}
 
+		}
+
+		// Returns the day a reminder should fall on, at midnight: the start day while the event is
+		// still ahead, today while it is running, or null once its last day has passed. Without a
+		// usable end date, or with one before the start, the start day is also the last day. Days
+		// are built as "d/M/yyyy" and compared through "dd/MM/yyyy", which drops the time of day,
+		// so the whole of the last day still counts.
+		private Calendar getReminderDay() throws ParseException {
+			SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy",
+					Locale.ENGLISH);
+			Date parsedEventDate = sdf.parse(eventDates + "/" + (eventMonths + 1)
+					+ "/" + eventYear);
+			Date parsedEndDate = parsedEventDate;
+			if (hasEndDate) {
+				Date endDate = sdf.parse(eventEndDates + "/"
+						+ (eventEndMonths + 1) + "/" + eventEndYear);
+				if (!endDate.before(parsedEventDate))
+					parsedEndDate = endDate;
+			}
+			Date currentDate = sdf.parse(sdf.format(new Date()));
+			if (currentDate.after(parsedEndDate))
+				return null;
+			Calendar reminderDay = Calendar.getInstance();
+			reminderDay.setTime(currentDate.before(parsedEventDate) ? parsedEventDate
+					: currentDate);
+			return reminderDay;
 		}
 	};
 
@@ -633,6 +625,18 @@
 						yearValue = endDateParts[2];
 						int monthConversion = Integer.parseInt(monthValue) - 1;
 						convertedMonth = getMonthForInt(monthConversion);
+						// The end day is also kept as numbers so that a reminder can be set on
+						// any day until the event ends. A day or year that is not a plain number
+						// only turns this off, leaving reminders tied to the start day.
+						try {
+							eventEndDates = Integer.parseInt(dateValue.trim());
+							eventEndYear = Integer.parseInt(yearValue.trim());
+							eventEndMonths = monthConversion;
+							hasEndDate = true;
+						} catch (NumberFormatException e) {
+							hasEndDate = false;
+							Log.e("Exception:::", e.toString());
+						}
 						JSONArray jsonArray = eventDetailsData.getJSONArray("gallery_images");
 						for (int i = 0; i < jsonArray.length(); i++) {
 							imageUrl.add(jsonArray.getString(i));
@@ -1090,4 +1094,10 @@
 		 * yearValue in GetEventDetail.
 		 */
 		String strEndDate;
+		/**
+		 * Numeric end day from strEndDate: day of month, zero-based month and year. hasEndDate is
+		 * set only when all three were read, and reminders use them to find the event's last day.
+		 */
+		int eventEndDates, eventEndMonths, eventEndYear;
+		boolean hasEndDate;
 }
